Meta promises that whatever it reads is written back unchanged, but on protobuf 3 runtimes whose base message class leaves unknown-field access to its subclasses, that promise breaks. Writing a Meta, comparing two, or merging one passed as a general Message ends in an UnsupportedOperationException, although the content is held. Meta should answer for its own content on every such route. Reading a broken stream into an existing builder should also keep the fields that arrived before the failure, as the parser already does, and still report the same error. Successful reads and the written format must stay as they are.

Meta has one job: hold the analysis settings as an opaque set and give them back. Its stream constructor does the first half properly. The finally block assigns the built set to this.unknownFields, so even a read that fails partway leaves a message with whatever arrived. The weak half is everything that happens after the content is inside, because most of that goes through the protobuf base classes and not through Meta.

The base classes do not look at the unknownFields field when they handle a message generically. They ask the message through getUnknownFields. In the protobuf 3 runtimes of the parsing-constructor era, GeneratedMessageV3 implements that getter by throwing UnsupportedOperationException, with the expectation that each message class overrides it. Later runtimes return the field. Meta has no override, so whether it works depends on which runtime is on the classpath. Given the stream constructor, I think an older one is probable, but the build's version still has to be checked.

A small input shows the effect. The two bytes 0x10 0x01 are field 2 as a varint with value 1. Parsing them gives a Meta whose set holds exactly that. Calling toByteArray first asks for the serialized size, the inherited size calculation asks for getUnknownFields, and on an affected runtime the call throws. With Meta answering for itself, the size is 2 and the same two bytes come out.

The empty message is affected too. The inherited code asks for the set before it can know that it is empty, so even the default instance fails to serialize there. Afterwards it has size 0 and writes nothing, since the base constructor starts unknownFields as the empty set.

The central remedy is therefore a getUnknownFields override that returns the field. Equality and hashing in the base class rest on the same getter, so they recover with no code of their own. I don't want separate versions of those here; they would only repeat what the base does once it can see the content.

For writing, that getter alone would be enough, but I also let Meta compute its size and write its bytes directly from unknownFields. The inherited versions first walk the descriptor's fields through the accessor table and only then reach the unknown set. Meta has nothing to offer that walk, because all its content sits in one place. Taking size and bytes from the same set also makes it plain that they agree, which matters when Meta is nested: the parent writes the length before the content. The format doesn't move, because UnknownFieldSet does the encoding either way.

The size is memoized in the inherited memoizedSize, where -1 stands for not computed. That is safe because a Meta does not change after construction. A nested message is asked for its size more than once per write, so dropping the memo that the inherited method has would be a small step backwards.

Merging has the same hole from another side. The builder has a mergeFrom that takes a Meta and reads other.unknownFields directly, so a caller with the concrete type is fine. A caller holding a plain Message binds to the inherited overload, which goes through getUnknownFields on the other message. This isn't a remote case: Settings keeps its Meta in a SingleFieldBuilderV3, and that library class merges the current message into a new sub-builder through the Message type. On an affected runtime, asking for the nested builder would fail.

With the getter in place that inherited route would already work, yet I prefer an overload for Message that hands a Meta to the typed method. There is then one merge rule for a Meta, including the identity check that skips the default instance. Anything that is not a Meta still goes to the inherited method, so a dynamic message of the same descriptor merges as before, and a message of another type is still refused by the base class.

The third route into a builder is a stream. The inherited version collects fields in a local set and stores it on the builder only when the loop ends normally. Take the bytes 0x10 0x01 0x28: field 2 is complete, then the tag for field 5 arrives with no value. The read throws, and the builder ends without field 2. The parser, given the same bytes, attaches a message holding field 2 to its exception. Losing the content that was read is the same kind of fault as failing to give it back, so I want the two to agree.

So the builder reads through PARSER and merges the result in a finally block. On failure it takes the unfinished message from the exception, which the stream constructor always sets to the Meta being built. In the example the caller still gets the exception, and the builder now holds field 2 as 1. That is a difference someone could notice, and it is the intended one. A caller that discards the builder after an exception sees nothing new.

The exception type needs care. The stream constructor wraps an ordinary IOException in an InvalidProtocolBufferException, whereas a caller merging from a stream gets the raw one today. Rethrowing e.unwrapIOException() restores it: a socket or file error surfaces as itself, and a malformed or truncated message remains an InvalidProtocolBufferException. For a successful read the result is unchanged. A builder holding field 5 as 1 that reads field 5 as 8 still ends with 1 followed by 8, since existing values come first in both routes.

One assumption deserves a check: that the Meta descriptor declares no fields. The inherited stream read matches tags against the descriptor, while PARSER keeps every tag as unknown. If a field were declared, the accessor table would probably fail to initialise anyway, because Meta has no getters for it, so I don't expect a working case to change. The calls Settings makes, through parser(), toBuilder() and newBuilder(meta_), keep their signatures and their outcome.

Tests should pin the round trip of 0x10 0x01 with its size of 2, and the empty message with size 0. They should merge a Meta held in a Message variable and find the same content as with the typed call. They should also read the three truncated bytes into a builder that already holds something, expecting the exception, the old content and field 2 together. Finally, a stream that throws its own IOException should deliver that very exception to the caller. To be meaningful, these belong on the runtime version the build really uses.

@@ -1,17 +1,21 @@
 /*
  * Stores the Meta analysis settings as an opaque set of unknown fields, so whatever is read is
- * written back unchanged. Parsing runs PARSER through the stream constructor. The Builder can be
- * reached from the static newBuilder(prototype), from toBuilder or from newBuilderForType. It
- * merges unknown-field sets and hands them to the private builder constructor in buildPartial. The
+ * written back unchanged. Parsing runs PARSER through the stream constructor, also when a Builder
+ * reads from a stream. Writing takes both the size and the bytes from that same set. The Builder
+ * can be reached from the static newBuilder(prototype), from toBuilder or from newBuilderForType.
+ * It merges unknown-field sets, whether the other message comes typed as Meta or as Message, and
+ * hands them to the private builder constructor in buildPartial. The
  * descriptor and accessor table come from SettingsProto's static setup.
  */
 package app.settings;
 
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
@@ -67,6 +71,16 @@
     }
   }
 
+  /**
+   * Everything this message holds. The protobuf base classes compare, hash and merge messages
+   * through this getter, and not every protobuf 3 runtime answers it for its subclasses, so the
+   * set has to be handed out here.
+   */
+  @Override
+  public UnknownFieldSet getUnknownFields() {
+    return unknownFields;
+  }
+
   public static Descriptors.Descriptor getDescriptor() {
     return SettingsProto.metaDescriptor;
   }
@@ -92,6 +106,29 @@
 
   public static Meta getDefaultInstance() {
     return DEFAULT_INSTANCE;
+  }
+
+  /**
+   * The number of bytes writeTo produces, counted from the same set that writeTo writes.
+   */
+  @Override
+  public int getSerializedSize() {
+    // A built message never changes, so the size is counted once; -1 means not counted yet.
+    int size = memoizedSize;
+    if (size == -1) {
+      size = unknownFields.getSerializedSize();
+      memoizedSize = size;
+    }
+    return size;
+  }
+
+  /**
+   * Writes back what was read. There are no fields besides the unknown ones, so the set is the
+   * whole message.
+   */
+  @Override
+  public void writeTo(CodedOutputStream output) throws IOException {
+    unknownFields.writeTo(output);
   }
 
   public static Builder newBuilder(Meta prototype) {
@@ -158,6 +195,20 @@
       return result;
     }
 
+    /**
+     * Merges a message whose static type is only Message, which is how the protobuf field builders
+     * pass it. A Meta takes the typed merge below, so both ways follow one rule.
+     */
+    @Override
+    public Builder mergeFrom(Message other) {
+      if (other instanceof Meta) {
+        return mergeFrom((Meta) other);
+      }
+      // Other classes, such as a dynamic message, are checked and merged by the base class.
+      super.mergeFrom(other);
+      return this;
+    }
+
     public Builder mergeFrom(Meta other) {
       if (other != DEFAULT_INSTANCE) {
         // Field values from other are appended, not replaced: field 5 as varint 1 here plus 8 in
@@ -167,5 +218,28 @@
       }
       return this;
     }
+
+    /**
+     * Reads fields from the input and appends them to those already here. When the input breaks
+     * off, the fields read up to that point are kept and the failure is thrown.
+     */
+    @Override
+    public Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+        throws IOException {
+      Meta parsed = null;
+      try {
+        parsed = PARSER.parsePartialFrom(input, extensionRegistry);
+      } catch (InvalidProtocolBufferException e) {
+        parsed = (Meta) e.getUnfinishedMessage();
+        // The stream constructor wraps plain I/O errors; callers of this method get them as they
+        // were thrown.
+        throw e.unwrapIOException();
+      } finally {
+        if (parsed != null) {
+          mergeFrom(parsed);
+        }
+      }
+      return this;
+    }
   }
 }
